In the blog article screen, tapping "learn more" or the comment link at the bottom of an article usually opens the target page inside the small article WebView. The article disappears, the page scrolls to its bottom, and the only way back to the article is to leave the screen. Only articles that happen to contain a YouTube link behave differently, so behaviour is inconsistent. Tapped web, mail, phone and store links should open in the app that handles them, leaving the article in place. Links that no app can handle should keep working as they do today.

The article page is built as one HTML string and loaded with loadDataWithBaseURL using a null base URL. It contains two kinds of links the reader is meant to follow. The first is the "learn more" anchor pointing at the escaped articleUrl. The second is the footer anchor whose target and text are both blogCommentLink. The encoded article content is inserted raw, so it can carry any number of further anchors of its own.

Whether a WebViewClient is installed depends on a single test: whether the whole generated page contains the YouTube prefix. When it does not, which is the normal case, an anonymous WebViewClient is set that overrides only onPageFinished. Because shouldOverrideUrlLoading is not overridden, the inherited behaviour lets the WebView load every tapped URL itself. So "learn more" replaces the article with the full web page inside this screen. Then onPageFinished fires again, runs the HTMLOUT script and scrolls by the content height, which drops the reader at the bottom of a page they just opened. When a YouTube link is present, no client is set at all. In that case the platform probably hands tapped links to the system, so they open in the browser. The same tap therefore does two different things depending on an unrelated detail of the content. That is the gap I want to close.

My approach is to give the existing custom client a shouldOverrideUrlLoading that delegates to a new private helper, openLinkExternally, and returns its result. The helper parses the URL and checks its scheme against a small fixed list: http, https, mailto, tel and market. If the scheme matches, it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not navigate. If the scheme does not match, or the URL is null or empty, it returns false and the WebView keeps today's behaviour. If startActivity throws ActivityNotFoundException because nothing can handle the link, it also returns false. In that case the link still loads inside the WebView as it does now rather than doing nothing.

I considered dropping the YouTube test and always installing the client, since that would unify the two paths in one place. But that test exists specifically to keep the default client and to skip the onPageFinished script on those pages. I do not know all the reasons for it, and changing it is outside this feature. Leaving that branch alone keeps YouTube pages exactly as they are. Because those pages already send links to the system, adding the override only to the custom client makes both paths end in the same place. I will rewrite the comment above the test so it states this, because it currently only mentions that onPageFinished never runs.

I keep the scheme list narrow on purpose. With a null base URL, relative or fragment links resolve against about:blank, and content might include data: or file: references. None of those should be thrown at another app. Returning false for them preserves whatever the WebView does with them today. Javascript URLs passed to loadUrl from onPageFinished do not go through shouldOverrideUrlLoading, so the HTMLOUT call is unaffected. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written in the markup, and blog content may contain an upper-case "HTTP". A null scheme, as for an empty blogCommentLink or a bare relative path, is treated as not external.

Here is an example. Take an article with no YouTube link and an articleUrl beginning with https. Today, tapping "learn more" loads that page into the WebView, the article is gone and the view scrolls to the bottom of the new page. With the change, openLinkExternally sees the "https" scheme and starts ACTION_VIEW, and the browser opens. The override returns true, so the WebView stays on the article at its current scroll position and onPageFinished does not fire again.

A second example is a footer whose blogCommentLink is a "mailto:" address on a device with no mail app. The scheme is on the list, but startActivity throws ActivityNotFoundException. The helper returns false, and the WebView attempts the load itself, which is exactly what happens today. The reader sees no crash and no behaviour worse than the present one. If blogCommentLink is empty, the helper returns false at its empty-URL check before Uri.parse is reached, and nothing changes.

The other edits follow from this. ActivityNotFoundException and android.net.Uri need imports; Intent is already imported for the menu routing. The scheme list becomes a private static final array next to the other fields, so its contents are easy to find and adjust. The class header comment gains a sentence saying that tapped links leave the screen for another app. The helper sits beside setLangView as a private method, with a comment describing when it returns false. No public name changes. The menu constants and MenuItemSelectedEvent are untouched, and the existing caller that starts this activity with an Intent keeps working without change.

A test for this screen should pin down a few things. Opening an article without a YouTube link and tapping "learn more" should start an ACTION_VIEW intent whose data is the article URL, and the top activity should remain this screen with the article still loaded. A link with an unlisted scheme, or one that no activity resolves, should not start anything and should leave the WebView free to navigate. A page containing a YouTube link should still have no custom client, so its onPageFinished script still never runs.

Two things stay out of scope. The change does not translate "Posted by" or "learn more", and it does not touch the scroll-by-content-height step in onPageFinished. That step still runs after the initial article load exactly as before, and only stops being triggered by links handed to another app because they no longer load in place.

@@ -5,14 +5,18 @@
  * globalconstant.arrBlogs at globalconstant.listselectedindex, so both lists must be filled before
  * this screen opens. The global isEnglishLanguage flag drives the title text, font and gravity,
  * which back arrow shows and the direction of menu transitions. The language buttons flip that
- * flag, and onResume re-applies it through setLangView.
+ * flag, and onResume re-applies it through setLangView. Web, mail, phone and store links tapped in
+ * the article are handed to the app registered for them, so the article stays on screen; links no
+ * app can open still load inside the WebView.
  */
 package com.si.urbanMoon.RSS;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,6 +80,11 @@
 	 */
 	public static final int MENU_ITEM_5 = 5;
 	private CustomMenu mMenu;
+	/**
+	 * URL schemes that are opened in another app when tapped inside the article page. Any other
+	 * scheme keeps loading inside the WebView.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel", "market" };
 
 	//======================================= For Language Detection =========================================
 	private ImageButton langBtn;
@@ -203,9 +212,16 @@
 
 		// Tests the whole generated page, so a YouTube link anywhere (content, description or
 		// comment link) leaves the default client in place. The custom onPageFinished step then
-		// never runs.
+		// never runs, and tapped links go to the system as with no client set. The custom client
+		// hands tapped links to another app through openLinkExternally the same way, so a link
+		// only replaces the article inside this WebView when no app can open it.
 		if (!html.toString().contains("http://www.youtube.com")) {
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openLinkExternally(url);
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -321,6 +337,37 @@
 		});
 
 	}
+	// Starts the app registered for a tapped link and returns true, so the WebView does not load
+	// it. Returns false, leaving the WebView to load the link itself as before, when the URL is
+	// empty, its scheme is missing or not in EXTERNAL_LINK_SCHEMES, or no app can open it.
+	private boolean openLinkExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String allowed : EXTERNAL_LINK_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	// This function is for Change Language logic
 	private void setLangView() {
 		// Each language button gets the other language's icon. Only the back arrow for the current
